The candles level writes each joint's coordinates twice, once in the id string and once in the position, and nothing checks that the two agree or that ids stay unique. If someone moves a point and updates only one of them, the lines still name the old id and the level is quietly wrong. Building the level should fail at once, naming the offending joint.

`buildCandlesLevel` fills a fresh `Level` with 51 joints and then 48 lines. Each joint carries its coordinates twice. There is the `id` string, such as "46 213", and there is the `position` vector, such as `new Vector3(46, 213, 0)`. Lines refer to joints only through those id strings. The header comment already warns that the joint and line sections must be edited together, and a comment before the first line notes that a mistyped string goes unnoticed by the compiler. Today that warning is the only safeguard. If a maintainer nudges the point to `new Vector3(47, 213, 0)` and leaves the id alone, the level builds without complaint. The joint sits in one place while its id claims another, and any later edit that keys on the printed coordinates goes astray. A repeated id is just as silent, and it would make line endpoints ambiguous.

I want the factory to check its own output before handing it back. A private static helper walks `level.getJoints()`. For each joint it forms the expected id as `(int) joint.position.x + " " + (int) joint.position.y` and compares it with `joint.id`. It also adds each id to a `HashSet` to catch repeats. The first failure throws `IllegalStateException` with the offending id in the message. The call goes right before `return template`, so it runs on every build. A new comment above the call says what the check catches. I chose a post-build check over replacing all 51 blocks with a coordinate-taking helper. That rewrite would touch every entry and go far beyond the task, while the check leaves the existing data untouched.

Validating line endpoints against the id set would be the natural next step. It would mean reading a `Line`'s endpoints, and I do not want to guess that class's accessors here. The id check still covers the main risk. Once ids are guaranteed to equal positions, a line string that names the old coordinates after a move no longer matches any joint, and that is visible by reading. I use the integer cast because every joint in this method sits on whole coordinates. A fractional position would fail the check, which is the right outcome for an id built from integers.

Take the current data. For joint "0 184" at (0, 184, 0), the expected id is "0 184", which matches, and the set accepts it. The same holds for all 51 joints, since no id repeats. Every call therefore still returns the same level. The three bundle builders that call `buildCandlesLevel` see no difference. Now suppose the fifteenth joint were changed to position (47, 213, 0) with the id still "46 213". The expected id would be "47 213", so the build throws with "Joint id "46 213" does not match its position 47 213" instead of returning a skewed level.

The only other change is importing `java.util.HashSet` and `java.util.Set`. `getJoints()` is iterated with a for-each over `Joint`, which assumes it is probably a `List<Joint>`, as the existing `add` calls suggest. A test should call the factory and assert that it returns without throwing, with 51 joints and 48 lines. Ideally a second test builds a `Level` with a mismatched joint and expects the exception, if the helper is later made package-visible.

@@ -13,6 +13,9 @@
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CandlesLevelFactory {
 
@@ -471,8 +474,30 @@
         Line line48 = new Line("95 181","96 133");
         template.getLines().add(line48);
         }
+        // Fails fast if a joint's id and position were edited apart or an id was repeated.
+        checkJointIds(template);
         // Returns the instance created at the start, now holding the 51 joints and 48 lines added
         // above.
         return template;
     }
+
+    /**
+     * Confirms that every joint id is its own x and y written as text with one space between
+     * them, and that no id appears twice. Throws IllegalStateException naming the first joint
+     * that breaks either rule, so a coordinate changed in only one of the two places fails as
+     * soon as the level is built.
+     */
+    private static void checkJointIds(Level level) {
+        Set<String> seen = new HashSet<String>();
+        for (Joint joint : level.getJoints()) {
+            String expected = (int) joint.position.x + " " + (int) joint.position.y;
+            if (!expected.equals(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id
+                        + "\" does not match its position " + expected);
+            }
+            if (!seen.add(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id + "\" is repeated");
+            }
+        }
+    }
 }
